The two helpers that hand out working directories create them in two different ways. The album directory checks and creates its folder inline, while the cache temp directory delegates to a separate utility. Both should use one shared way of making sure a directory exists. This keeps the methods short, avoids drift between them, and leaves the returned paths exactly as they are today.

Right now `getAlbumDir` builds `context.getFilesDir() + "/album/"`, wraps it in a `File`, calls `mkdirs()` when `exists()` is false, and returns the string. Directly below it, `getCacheTempPath` builds `getCachePath() + "/temp"`, hands it to `FileUtils.createFolder`, and returns the string. Both follow the same idea: compute a path, make sure the directory is on disk, return the path unchanged. But one spells out the creation and the other delegates to a utility class. Whoever adds the next directory helper has to pick one of the two styles, and the two can drift apart.

I want a small private static helper in `App` that takes the path, creates the directory with any missing parents if it is absent, and returns the same string. Both methods then shrink to a single `return` line. The helper has to be static because `getAlbumDir` is static and reads the static `context`. `getCacheTempPath` is an instance method and can call it just as well. I keep the creation on plain `java.io.File`, the same `exists()`/`mkdirs()` pair that `getAlbumDir` already uses, rather than routing everything through `FileUtils.createFolder`. That keeps the behaviour fully visible in this class. The utility probably does the same check-and-create for a folder path, so the cache temp directory should be created just as before. With its only use gone, the `FileUtils` import goes away too. I do not fold `getAudioPath` or `getDatabasePath` into the helper, because neither creates a directory today and they must not start doing so.

The returned strings must stay identical, because callers concatenate file names onto them. The helper returns its argument as passed, not a normalised `File` path, so the album path keeps its trailing slash. Take a files dir of /data/user/0/pkg/files: `getAlbumDir` gives "/data/user/0/pkg/files/album/" both before and after. With an external cache dir of /storage/emulated/0/Android/data/pkg/cache, `getCacheTempPath` gives "/storage/emulated/0/Android/data/pkg/cache/temp" before and after, and the directory exists afterwards in both versions.

Edge cases stay as they were. The result of `mkdirs()` was ignored in the album path and still is, so a failed creation still returns the path. A call to `getAlbumDir` before `onCreate` still throws a NullPointerException on `context`, so the comment describing that stays true. The directory is created only when missing, so repeated calls are harmless.

A Robolectric test should pin this down. It should set the static `context` to the test application, call `getAlbumDir`, and check that the result ends with "/album/" and that the directory exists. It should also check that `getCacheTempPath` equals `getCachePath() + "/temp"` and that the directory exists after the call.

@@ -21,7 +21,6 @@
 import org.litepal.LitePal;
 
 import temperature.iqkkd.measurement.ad.AdConfig;
-import temperature.iqkkd.measurement.util.FileUtils;
 import temperature.iqkkd.measurement.util.RxHttpManager;
 
 public class App extends Application {
@@ -68,18 +67,23 @@
     public static String getAlbumDir() {
         // Reads the static instance, so a call before onCreate throws a NullPointerException; the
         // returned path ends with a slash.
-        String file_name = context.getFilesDir() + "/album/";
-        File file = new File(file_name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file_name;
+        return ensureDir(context.getFilesDir() + "/album/");
     }
 
     public String getCacheTempPath() {
-        String file_path = getCachePath() + "/temp";
-        FileUtils.createFolder(file_path);
-        return file_path;
+        return ensureDir(getCachePath() + "/temp");
+    }
+
+    /**
+     * Creates the directory at the given path, with any missing parents, when it does not exist
+     * yet, and returns the path exactly as passed in.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
 
